The push tests cover only half of the routing. JPushActivity is exercised only with a news push (type 1), and MainActivity with isJpush only with a picture push (type 2). A push that goes to the wrong screen from either entry point would go unnoticed. The 500 ms delay is also pinned on one side only: the MainActivity case just idles 500 ms, so an earlier start would still pass there. Cover both push types from both entry points, check the 400 ms / 500 ms boundary for both, and keep the existing checks as they are.

Today the first test builds JPushActivity from a news push, and the second builds MainActivity with isJpush from a picture push. The first test pins the delay carefully. It idles 400 ms, asserts that getNextStartedActivity is null, idles another 100 ms and then reads the started intent. The second test's comment says it is "the same 500 ms delay that JPushActivity uses", but it only calls idleFor(500) before reading the intent. If MainActivity opened the item at once, or after 100 ms, it would still pass, so the comment claims more than the test checks.

The bigger gap is in the routing. The only evidence that type 2 goes to PicActivity comes from MainActivity. The only evidence that type 1 goes to NewsActivity comes from JPushActivity. The two screens probably each decode EXTRA_EXTRA and choose a target, so each one can send a type to the wrong screen without the other noticing. A JPushActivity that sent every push to NewsActivity would pass today. So would a MainActivity that sent every push to PicActivity.

I want every pairing covered, with the delay pinned the same way everywhere. The 400-then-100 sequence would otherwise appear four times. I will move it into one instance helper, startedAfter500ms(Activity). It idles 400 ms, asserts that nothing has started, idles 100 ms and returns the next started intent. I make it an instance method and declare throws Exception. Then it works whether idleFor in AppTestBase is static or not, and whatever it throws. I also add an import for android.app.Activity. The first test uses the helper in place of its inline sequence and makes the same checks in the same order. The second test now gets the 400 ms null check it was missing, and I update its comment to say the delay is pinned the same way.

I could have written two parametrised tests driven by a type-to-screen table. The checks after the start differ by screen, though. NewsActivity shows the title at once and the like count later. PicActivity shows an index and a title. A table would need branches for those, and it would read worse than two short tests in the same style as the existing ones.

The first new test builds JPushActivity from push(JPushActivity.class, 2, 203, "推送：龙舟赛"). It expects PicActivity to start only at 500 ms and JPushActivity to be finishing, like the news case. It then builds PicActivity from that intent and waits for tv_pic_index to read "1/3". Finally it checks that tv_pic_title reads "右江区龙舟赛精彩瞬间". These are the same server values the MainActivity picture test already relies on for item 203, so I invent no new fixture data.

The second new test launches MainActivity with push(MainActivity.class, 1, 101, "推送：经济工作会议") plus isJpush. It expects NewsActivity at 500 ms. The title must show straight away from the notification title extra, and tv_nice must become "赞(17)" once news 101 has been fetched. That mirrors the JPushActivity news test. The title check assumes MainActivity passes the notification title on the way JPushActivity does. That is what the header comment implies by saying MainActivity "opens the pushed item itself". If it does not, the test should say so.

Take the type-2 push to JPushActivity. Today no test builds it, so a wrong target passes unnoticed. With the new test, at 400 ms the helper asserts null. At 500 ms it expects the PicActivity class name, and a NewsActivity there fails the assertEquals. Take the type-2 push to MainActivity. Today a start at 0 ms still yields the PicActivity intent after idleFor(500) and passes. With the helper, that early start is caught by the assertNull at 400 ms.

I do not change push() or the back-key part of the first test, or any asserted value. The existing checks stay as strict as before. I also leave out whether back before the delay cancels the pending start, because nothing here says how the app handles that. Once the coverage changes, the header comment is wrong. It says JPushActivity starts NewsActivity, but for type 2 it starts PicActivity. I reword it to say both entry points route type 1 to NewsActivity and type 2 to PicActivity after 500 ms, and that each pairing is tested.

Two things should stay pinned after this. The 500 ms boundary must hold on both sides for both entry points. Each push type must reach its own detail screen from each entry point, with the content checked against the test server rather than just the class name.

@@ -1,12 +1,15 @@
 /*
  * Tests how the app opens news from a push notification. push() builds an intent carrying the
- * extras the push SDK supplies. JPushActivity is expected to start NewsActivity only after 500 ms
+ * extras the push SDK supplies. JPushActivity is expected to open the pushed item only after 500 ms
  * and then finish. Pressing back on it goes to MainActivity instead. MainActivity launched with
- * isJpush opens the pushed item itself. The intents these screens start are then used to build the
- * detail screens, which are checked against the test server.
+ * isJpush opens the pushed item itself after the same delay. From either screen, type 1 opens
+ * NewsActivity and type 2 opens PicActivity, and every pairing is covered. The intents these
+ * screens start are then used to build the detail screens, which are checked against the test
+ * server.
  */
 package com.telnenia.zhyj.aty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -35,15 +38,22 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
     }
 
+    /**
+     * Advancing 400 ms and then 100 ms pins the delay: nothing has started at 400 ms, and the
+     * intent returned is the one started by 500 ms.
+     */
+    private Intent startedAfter500ms(Activity screen) throws Exception {
+        idleFor(400);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idleFor(100);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void pushOpensTheNewsAfter500msAndBackGoesToMain() throws Exception {
         JPushActivity jpush = Robolectric.buildActivity(JPushActivity.class, push(JPushActivity.class, 1, 101, "推送：经济工作会议")).setup().get();
-        // Advancing 400 ms and then 100 ms pins the delay: nothing has started at 400 ms, and the
-        // news screen has started by 500 ms.
-        idleFor(400);
-        assertNull(shadowOf(jpush).getNextStartedActivity());
-        idleFor(100);
-        Intent started = shadowOf(jpush).getNextStartedActivity();
+        // Nothing has started at 400 ms, and the news screen has started by 500 ms.
+        Intent started = startedAfter500ms(jpush);
         assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(jpush.isFinishing());
 
@@ -67,12 +77,35 @@
         // Type 2 sends the pushed item to PicActivity rather than NewsActivity.
         Intent launch = push(MainActivity.class, 2, 203, "推送：龙舟赛").putExtra("isJpush", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // This is the same 500 ms delay that JPushActivity uses.
-        idleFor(500);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // This is the same 500 ms delay that JPushActivity uses, pinned the same way.
+        Intent started = startedAfter500ms(main);
         assertEquals(PicActivity.class.getName(), started.getComponent().getClassName());
         final PicActivity pic = Robolectric.buildActivity(PicActivity.class, started).setup().get();
         waitFor("the pushed pictures", () -> "1/3".equals(text(pic, R.id.tv_pic_index)));
         assertEquals("右江区龙舟赛精彩瞬间", text(pic, R.id.tv_pic_title));
     }
+
+    @Test
+    public void jpushActivityOpensThePushedPictures() throws Exception {
+        // Type 2 is routed to PicActivity from JPushActivity just as it is from MainActivity.
+        JPushActivity jpush = Robolectric.buildActivity(JPushActivity.class, push(JPushActivity.class, 2, 203, "推送：龙舟赛")).setup().get();
+        Intent started = startedAfter500ms(jpush);
+        assertEquals(PicActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(jpush.isFinishing());
+        final PicActivity pic = Robolectric.buildActivity(PicActivity.class, started).setup().get();
+        waitFor("the pictures pushed through JPushActivity", () -> "1/3".equals(text(pic, R.id.tv_pic_index)));
+        assertEquals("右江区龙舟赛精彩瞬间", text(pic, R.id.tv_pic_title));
+    }
+
+    @Test
+    public void mainActivityWithIsJpushOpensThePushedNews() throws Exception {
+        // Type 1 is routed to NewsActivity from MainActivity just as it is from JPushActivity.
+        Intent launch = push(MainActivity.class, 1, 101, "推送：经济工作会议").putExtra("isJpush", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Intent started = startedAfter500ms(main);
+        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+        assertEquals("推送：经济工作会议", text(news, R.id.txt_title));
+        waitFor("the news pushed through MainActivity", () -> text(news, R.id.tv_nice).equals("赞(17)"));
+    }
 }
